Completing a workflow step through the manager's next and abort actions tells the calling screen nothing. A rejected submission shows a toast, while cancelled requests and connection errors reach nobody who could react. A screen that disables its button or shows progress while submitting therefore cannot tell when to restore itself.

Let callers of next, abort and general step completion optionally be told whether the submission was accepted, failed or was cancelled, using the listener type the start methods already accept. The following page should still open as it does now, and existing calls must behave exactly as before.

completeTask posts the current step with a flow path and, when the reply carries data, hands the returned tpid to processOnly. That suits a caller that only wants the next page. For a caller that also has state of its own to clean up, it is a dead end: the method returns void and takes nothing through which an outcome could travel. The comment in the failure branch says as much, since the callback handed to handleConnectionError has three empty methods.

The outcomes are already separate in this code; they are just dropped. A reply with no parsed object or no data shows 提交失败 and returns. A cancelled request lands in an empty onCancel. A connection error goes to ResponseHandler, whose callback discards both the error and the cancel. So the need is not for new detection, only for a way to pass on what each branch already knows. SimpleDealListener fits, because the start methods use it for the same purpose, with onSuccess taking the raw reply, onError taking a text and onCancel taking nothing.

I put the request body into completeTaskWithListener and let completeTask call it with a null listener. Each report is guarded by a null check, so the three-argument form keeps its toast, its request and its silence elsewhere. nextTaskWithListener and abortTaskWithListener then only fix the flow path, as nextTask does with "gonext". Copying the whole request into a second method would be the other option, but two bodies that must parse the reply the same way are easy to let drift.

The manager also has completeTaskWithCallback, which ApplyFlowController uses and follows with its own processOnlyWithCallback call. Sending screens there would make each of them pick the tpid out of the reply and continue the flow by hand, which is the work completeTask exists to save. I also considered having the listener variant continue through processOnlyWithCallback, so that the listener would hear about the next step as well. That is a separate path from processOnly and probably differs in its messages and its handling of a finished flow, so adding a listener could alter what the user sees. Reporting only the submission avoids that.

The meaning of success therefore has to be precise: the server answered with data, and the manager is about to look up the next step. It does not promise that the next page has opened. I call onSuccess just before processOnly, so a screen can drop its progress state before navigation begins. A listener that finishes the activity at that moment would be working against the flow, which still uses that activity, so the comment on the new method says that the next page is opened afterwards.

Take nextTaskWithListener("P1", "T1", listener) with a reply whose data holds the tpid T2. The listener gets the raw reply in onSuccess, and then processOnly("P1", "T2") runs. With nextTask("P1", "T1") today the second half is the same and the caller hears nothing. If the reply has no data, today there is the toast and a return; with a listener there is the same toast, then onError("提交失败"), and processOnly is not reached. Using the toast's own text keeps the screen and the user looking at one message.

For connection errors I forward the Response's error text, and the inner cancel goes to the listener too. The inner onSuccess stays empty, because a connection error has no accepted submission to report. How ResponseHandler chooses between its callback methods is still to be checked, but it probably calls onError for an ordinary network failure. These lines do not consult an error code in the reply: one that arrives together with data counts as accepted, exactly as it does now when the flow moves on.

A test should pin one report per outcome: a reply with data gives onSuccess once with the raw body, and then the next-step query goes out with the same piid; a reply without data gives onError and no query; a cancelled request gives onCancel. It should also check that the two new shortcuts post "gonext" and "goabort" respectively, and that running each of these cases through completeTask, with no listener, raises no exception. The comment in the failure branch has to change too, since it would otherwise still claim that no result is passed back.

@@ -196,6 +196,15 @@
 	
 
 	public void completeTask(final String piid, String tpid, String goType) {
+		completeTaskWithListener(piid, tpid, goType, null);
+	}
+
+	/**
+	 * Same as completeTask, and also reports the outcome of the submission to the listener, which
+	 * may be null. onSuccess means that the server accepted the step; the next page is looked up
+	 * and opened after that call.
+	 */
+	public void completeTaskWithListener(final String piid, String tpid, String goType, final SimpleDealListener listener) {
 		// Posts the current step with a flow path; abortTask and nextTask supply "goabort" and
 		// "gonext".
 		String url = BaseApplication.apiRoot + "secure/businessHandle/completeTask";
@@ -218,6 +227,9 @@
 						// a toast.
 						if (overview == null || overview.getData() == null) {
 							ToastUtils2.forActivity(activity).showShort("提交失败");
+							if (listener != null){
+								listener.onError("提交失败");
+							}
 							return;
 						}
 
@@ -226,18 +238,24 @@
 						// step and opens T2's page only if the server still reports T2.
 						String tpid=overview.getData().getTpid();
 
+						if (listener != null){
+							listener.onSuccess(response);
+						}
+
 						processOnly(piid,tpid);
 					}
 
 					@Override
 					public void onCancel() {
-
+						if (listener != null){
+							listener.onCancel();
+						}
 					}
 
 					@Override
 					public void onFailure(Call call, Exception e, int i) {
-						// Connection errors go to ResponseHandler with a callback whose methods
-						// are empty, so completeTask gives its caller no result either way.
+						// Connection errors go through ResponseHandler, and its error or cancel is
+						// passed on to the listener when there is one.
 						ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
 							@Override
 							public void onSuccess(Response response, String rawResponse) {
@@ -246,12 +264,16 @@
 
 							@Override
 							public void onError(Response response) {
-
+								if (listener != null){
+									listener.onError(response.getErrorText());
+								}
 							}
 
 							@Override
 							public void onCancel() {
-
+								if (listener != null){
+									listener.onCancel();
+								}
 							}
 						});
 					}
@@ -935,6 +957,17 @@
 	}
 
 	/**
+	 * Abort and next with the outcome of the submission reported to the listener.
+	 */
+	public void abortTaskWithListener(String piid, String tpid, SimpleDealListener listener) {
+		completeTaskWithListener(piid, tpid, "goabort", listener);
+	}
+
+	public void nextTaskWithListener(String piid, String tpid, SimpleDealListener listener) {
+		completeTaskWithListener(piid, tpid, "gonext", listener);
+	}
+
+	/**
 	 * Inner payload of a start or current-step response, parsed from FlowDataBean's data string;
 	 * only piid and tpid are read from it.
 	 */
